These tables only go one way: from an enum constant to its fixed case number. Code that holds only a case number, such as a value kept after a switch or passed between renderers, has no way to get the constant back. It must rebuild the mapping by hand, which drifts from the tables. Each of the four tables should offer a reverse lookup that returns the constant for a case number, or nothing when no constant maps to it. The unassigned value 0 must never resolve to a constant, so a lost slot cannot pass for a real one.

Today the class holds four public int arrays, each indexed by an enum's ordinal and filled in the static block with case numbers from 1 upward. MarkerShape runs from NONE at 1 to LINE at 6. Orientation has HORIZONTAL at 1 and VERTICAL at 2. Both alignment tables end with CENTER at 3. The only direction supported is constant to number: index the array with the ordinal and read the value. Going from a number back to a constant means writing a switch that restates the table by hand. That copy can fall out of step with the static block.

The need is a reverse lookup for each table. I plan one public static method per enum: markerShapeForCase, orientationForCase, verticalAlignmentForCase and horizontalAlignmentForCase. Each takes an int case number and returns the matching constant, or null when nothing maps to it. Each method reads the table it belongs to, so the static block stays the only place where the mapping is written down.

For the implementation I looked at building four more arrays in the static block, indexed by case number and holding constants. That would double the static block and make a second stored copy of each mapping, and that is the drift I want to avoid. The tables are tiny: six, two, three and three entries. So a linear walk over values() that compares each constant's slot with the requested number costs nothing worth caching. I also looked at one generic method that takes an int[] and an array of Enum. That would let a caller pair the wrong array with the wrong enum. With one method per enum, the pairing is fixed at compile time, which matters here because the two alignment tables share the numbers 1 to 3.

Zero needs care. The header comment says unassigned slots stay 0, and a slot stays 0 whenever a store in the static block throws NoSuchFieldError and is swallowed. If zero went through the same walk, asking for case 0 would return whichever constant lost its slot. A value that matches no case would then come back as a real constant. So every method returns null for 0 before it walks. Negative numbers and numbers above the table's highest case never match a slot, because every stored value lies between 1 and 6, so they fall through to null with no special handling.

The walk always indexes the array with shape.ordinal() for a constant taken from that same enum's values(). Each array is sized to values().length at class load, so the index is always in range. The arrays are public and mutable, so the lookup reads whatever they hold at call time. That is the same contract as a switch that indexes them today, so I add nothing that pretends otherwise.

Some examples. markerShapeForCase(4) walks NONE (1), EMPTY (2), DEFAULT (3) and then CIRCLE (4), and returns CIRCLE. Today the only way to get that answer is a hand-written switch. orientationForCase(2) returns VERTICAL. verticalAlignmentForCase(0) returns null at once, even though an unassigned slot somewhere would also hold 0. horizontalAlignmentForCase(7) returns null because no slot holds 7.

Nothing existing changes. The four fields keep their names, types, sizes and contents, and the static block is untouched. A test indexes the Orientation table by ordinal and expects 1 and 2, and reads 3 for VerticalAlignment.CENTER. Both keep working exactly as before, because the new methods only read the arrays. Adding static methods after the static block does not change initialization order, since the fields are still assigned in the same sequence.

Comments need updating. The header describes only the forward direction and the meaning of 0, so it gains a sentence about the reverse lookups and says that 0 never resolves to a constant. The javadoc on the MarkerShape field names its reverse method, and the other three fields get short javadocs in the same style that state their mapping and reverse method. The note about CENTER being 3 in both alignment tables gains a remark: case 3 on its own does not say which alignment it came from, so the caller has to decode it with the method of the table that produced it.

A test should check that each reverse method inverts its forward table for every constant. It should also check that case 0 gives null for all four, that a number one past the highest case gives null, and that verticalAlignmentForCase(3) gives VerticalAlignment.CENTER while horizontalAlignmentForCase(3) gives HorizontalAlignment.CENTER.

@@ -2,7 +2,8 @@
  * Lookup tables mapping the ordinals of four chart enums to fixed case numbers starting at 1, so a
  * switch can branch on stable numbers whatever the ordinal order. Each array is sized to its
  * enum's value count at class load and filled in the static block. Slots never assigned stay 0,
- * which matches no case.
+ * which matches no case. Each table also has a reverse lookup from case number back to constant;
+ * case 0 and numbers no slot holds resolve to null.
  */
 package chart.render;
 
@@ -13,11 +14,15 @@
 
 public abstract class EnumSwitchMaps {
     /**
-     * Indexed by MarkerShape.ordinal(); NONE maps to 1 and so on through LINE at 6.
+     * Indexed by MarkerShape.ordinal(); NONE maps to 1 and so on through LINE at 6. Reverse
+     * lookup: markerShapeForCase.
      */
     public static final int[] $SwitchMap$components$MarkerShape = new int[MarkerShape.values().length];
+    /** HORIZONTAL maps to 1, VERTICAL to 2. Reverse lookup: orientationForCase. */
     public static final int[] $SwitchMap$components$Orientation;
+    /** TOP maps to 1, BOTTOM to 2, CENTER to 3. Reverse lookup: verticalAlignmentForCase. */
     public static final int[] $SwitchMap$components$VerticalAlignment;
+    /** LEFT maps to 1, RIGHT to 2, CENTER to 3. Reverse lookup: horizontalAlignmentForCase. */
     public static final int[] $SwitchMap$components$HorizontalAlignment;
 
     static {
@@ -70,7 +75,8 @@
         } catch (NoSuchFieldError e) {
         }
         // CENTER is third in both alignment tables, so horizontal and vertical CENTER both map to
-        // 3.
+        // 3. Case 3 alone does not tell which alignment it came from; decode it with the reverse
+        // lookup of the table that produced it.
         $SwitchMap$components$HorizontalAlignment = new int[HorizontalAlignment.values().length];
         try {
             $SwitchMap$components$HorizontalAlignment[HorizontalAlignment.LEFT.ordinal()] = 1;
@@ -85,4 +91,56 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /** Returns the MarkerShape mapped to the case number, or null if none (always null for 0). */
+    public static MarkerShape markerShapeForCase(int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (MarkerShape shape : MarkerShape.values()) {
+            if ($SwitchMap$components$MarkerShape[shape.ordinal()] == caseNumber) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the Orientation mapped to the case number, or null if none (always null for 0). */
+    public static Orientation orientationForCase(int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (Orientation orientation : Orientation.values()) {
+            if ($SwitchMap$components$Orientation[orientation.ordinal()] == caseNumber) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the VerticalAlignment mapped to the case number, or null if none (always null for 0). */
+    public static VerticalAlignment verticalAlignmentForCase(int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (VerticalAlignment alignment : VerticalAlignment.values()) {
+            if ($SwitchMap$components$VerticalAlignment[alignment.ordinal()] == caseNumber) {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the HorizontalAlignment mapped to the case number, or null if none (always null for 0). */
+    public static HorizontalAlignment horizontalAlignmentForCase(int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (HorizontalAlignment alignment : HorizontalAlignment.values()) {
+            if ($SwitchMap$components$HorizontalAlignment[alignment.ordinal()] == caseNumber) {
+                return alignment;
+            }
+        }
+        return null;
+    }
 }
